Code that uses the chip group can only learn the selection by listening for changes. It cannot ask which chip is selected now, and it cannot apply a known selection, or empty it, without the listener firing as if the user had acted. That makes binding the group to screen state awkward.

Callers should be able to read the selected chip's id, select a chip by id and clear the selection, with or without a notification. An id that cannot be selected must leave the selection alone and tell the caller. When the selected chip is removed, the selection becomes empty and the listener is told.

The group already knows its selection. It keeps `checkedId`, which starts as `View.NO_ID`, and each new value goes through `setCheckedId`, which stores the id and calls `onCheckedIdChanged`. Both are private, so a screen that wants the current value has to keep its own copy, built from the callbacks it has received. If its listener is registered late, that copy is wrong from the start.

Writing the selection has a different problem. A caller can find a chip and set `isChecked` on it, and `ChildCheckedChangeListener` then moves the selection. However, that path always ends in `setCheckedId`, and `setCheckedId` always notifies. A screen that renders state into the group therefore gets its own change back through the listener, and it has to add a flag of its own to ignore it. The group has exactly such a flag, `protectFromCheckedChange`, but callers cannot reach it.

Clearing matters for a further reason. A `ChipX` returns false from one of its checks when its parent is a `ChipGroup` and it is checked. That is probably the path that handles a tap, in which case a user cannot empty the selection by tapping the selected chip. A reset button on a filter screen would then depend entirely on code being able to clear the group.

I want three public members: a read-only `checkedChipId`, a `check` function that takes an id, and `clearCheck`. The two functions take a `notifyListener` parameter that defaults to true, because a selection change that reports itself is what the class does everywhere else. Both functions get `@JvmOverloads`, like the constructor, so that Java callers can leave the parameter out. `setCheckedId` gets the same parameter with the same default, so its existing callers keep notifying.

The simplest version of `check` would set `isChecked` on the chip and let the child listener do the rest. I reject it because the child listener has no way of knowing that this particular change should be silent, so I would need a second flag next to `protectFromCheckedChange`. It is clearer for `check` to change both chips with the child listener muted, and then call `setCheckedId` once. This also gives one notification at most for each move.

Muting is currently repeated by hand. In `addView`, `onFinishInflate` and `onCheckedChanged`, the flag is set to true, `setCheckedStateForView` is called, and the flag is set back to false. The new functions would add three more copies of that sequence. Every use of `setCheckedStateForView` needs the muting, so I move the flag handling inside that function and drop it from the three places. Their results stay the same, since the only other statement between the two flag assignments is a comparison of `checkedId` with `View.NO_ID`.

`check` must not store an id that selects nothing. `setCheckedStateForView` silently does nothing when the id is missing or the view is not a `Chip`, so calling it blindly would leave `checkedId` naming a chip that is not checked. I therefore look the chip up first and require three things: it is a `Chip`, its parent is this group, and it is checkable. The parent test is there because `findViewById` also reaches nested views, while the group only attaches its listener to direct children. The checkable test is there because a `Chip` that is not checkable ignores `isChecked = true`.

When that lookup fails, `check` returns false and touches nothing, so the old selection survives. I prefer a Boolean to an exception because a stale id restored from saved state is an ordinary situation, and the caller can choose a fallback. I also considered remembering the id until a matching chip arrives. I leave that out, because `checkedChipId` could then name a chip that is not in the group, and a forgotten request could take over the selection much later.

Take two chips with ids 1 and 2, where chip 1 is selected. Today, setting `isChecked = true` on chip 2 unchecks chip 1, stores 2 and calls the listener with 2, and no variant of this is silent. With the new function, `check(2)` has the same outcome and returns true. `check(2, notifyListener = false)` also leaves chip 2 checked, chip 1 unchecked and `checkedChipId` equal to 2, but the listener is not called. `check(99)` returns false, and chip 1 stays selected.

Two inputs deserve a definite answer. Checking the chip that is already selected returns true without a notification, since nothing has changed. Passing `View.NO_ID` clears the selection and returns true, so a value read from `checkedChipId` can always be passed back to `check`, even when it was read from an empty selection. `clearCheck` on an empty selection does nothing and does not notify either.

Making the id readable exposes a gap in removal. `onChildViewRemoved` takes the listener off a removed chip but leaves `checkedId` alone. If chip 1 is selected and then removed, the group still stores 1 and the listener hears nothing. While the id was private this did little harm, but `checkedChipId` would now report a chip that is gone. I make the removal of the selected chip store `View.NO_ID` and notify. This is always reported, because the caller asked for a removal and may not realise that it also emptied the selection.

The removal condition compares `child.id` with `checkedId` and also requires `child.isChecked`. The second part matters when two chips share an id, for example when a checked replacement is added before the old chip is taken out. `addView` unchecks the old chip and stores the same id for the new one, so removing the old, unchecked chip must not clear the selection. I leave the removed chip's own checked state untouched, so adding it again selects it again through the existing branch in `addView`.

The listener's documentation needs a small correction. It says that the callback is invoked when the checked chip changes, which is no longer true for a caller that asks for silence. I state that exception there, and I also say that the callback receives `View.NO_ID` when the selection becomes empty, which is already how unchecking a chip is reported.

Tests should use a listener that records the ids it receives. They should pin down that a default `check` records exactly one id, that a silent one records none, and that in both cases one chip is checked and `checkedChipId` matches it. An unknown id, a nested chip and a non-checkable chip should each return false with the selection intact. Removing the selected chip should record `View.NO_ID` once, and removing another chip should record nothing. A last case should set `isChecked` directly on a chip after a silent `check`, to show that the muting has ended and the child listener works again.

@@ -19,6 +19,15 @@
      * Holds at most one checked chip id, so the group acts as single selection.
      */
     private var checkedId = View.NO_ID
+
+    /**
+     * The id of the checked chip, or [View.NO_ID] when no chip is checked. The value can be
+     * passed back to [check] to bring the same selection back.
+     */
+    @get:IdRes
+    val checkedChipId: Int
+        get() = checkedId
+
     /**
      * While true, checked-state changes made by the group itself are ignored by
      * ChildCheckedChangeListener, which stops recursion.
@@ -37,19 +46,36 @@
         childOnCheckedChangeListener = ChildCheckedChangeListener()
     }
 
-    private fun setCheckedId(@IdRes checkedId: Int) {
+    private fun setCheckedId(@IdRes checkedId: Int, notifyListener: Boolean = true) {
         this.checkedId = checkedId
-        onCheckedChangeListener?.onCheckedIdChanged(this, checkedId)
+        if (notifyListener) {
+            onCheckedChangeListener?.onCheckedIdChanged(this, checkedId)
+        }
     }
 
     /**
      * Does nothing when the id is missing or the view is not a Chip.
-     */
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) =
+     *
+     * The change is hidden from ChildCheckedChangeListener, so the caller has to store the
+     * resulting id itself.
+     */
+    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
+        protectFromCheckedChange = true
         (findViewById<View>(viewId) as? Chip)
             ?.apply {
                 isChecked = checked
             }
+        protectFromCheckedChange = false
+    }
+
+    /**
+     * Only a direct child can be selected, because nested chips do not get the shared listener.
+     * A chip that is not checkable would ignore the new state, so it does not qualify either.
+     */
+    private fun canCheck(@IdRes chipId: Int): Boolean {
+        val chip = findViewById<View>(chipId) as? Chip
+        return chip != null && chip.parent === this && chip.isCheckable
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -74,11 +100,9 @@
                     if (child.id == View.NO_ID) {
                         child.id = View.generateViewId()
                     }
-                    protectFromCheckedChange = true
                     if (checkedId != View.NO_ID) {
                         setCheckedStateForView(checkedId, false)
                     }
-                    protectFromCheckedChange = false
                     setCheckedId(child.id)
                 }
             }
@@ -96,15 +120,58 @@
 
         // checks the chip whose id is stored as checked
         if (checkedId != View.NO_ID) {
-            protectFromCheckedChange = true
             setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
             setCheckedId(checkedId)
         }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedIdChangeListener?) {
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Selects the chip with the given id and unchecks the previously checked one.
+     *
+     * Passing [View.NO_ID] clears the selection. Selecting the chip that is already checked
+     * changes nothing and is not reported to the listener.
+     *
+     * @param chipId id of a checkable chip that is a direct child of this group
+     * @param notifyListener false to change the selection without calling the listener
+     * @return false when the group has no such chip, in which case the selection is kept
+     */
+    @JvmOverloads
+    fun check(@IdRes chipId: Int, notifyListener: Boolean = true): Boolean {
+        if (chipId == View.NO_ID) {
+            clearCheck(notifyListener)
+            return true
+        }
+        if (!canCheck(chipId)) {
+            return false
+        }
+
+        if (chipId != checkedId) {
+            if (checkedId != View.NO_ID) {
+                setCheckedStateForView(checkedId, false)
+            }
+            setCheckedStateForView(chipId, true)
+            setCheckedId(chipId, notifyListener)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the checked chip. Does nothing when no chip is checked.
+     *
+     * @param notifyListener false to clear the selection without calling the listener
+     */
+    @JvmOverloads
+    fun clearCheck(notifyListener: Boolean = true) {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
+        setCheckedStateForView(checkedId, false)
+        setCheckedId(View.NO_ID, notifyListener)
     }
 
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
@@ -113,7 +180,11 @@
     }
 
     /**
-     * <p>Callback invoked when the checked chip of this group changes.</p>
+     * <p>Callback invoked when the checked chip of this group changes, unless the change was
+     * requested without a notification.</p>
+     *
+     * <p>The checked id is [View.NO_ID] when the selection becomes empty, which includes the
+     * removal of the checked chip from the group.</p>
      */
     interface OnCheckedIdChangeListener {
         fun onCheckedIdChanged(group: ChipGroup, @IdRes checkedId: Int)
@@ -132,11 +203,9 @@
                 return
             }
 
-            protectFromCheckedChange = true
             if (checkedId != View.NO_ID) {
                 setCheckedStateForView(checkedId, false)
             }
-            protectFromCheckedChange = false
 
             // A null button or an unchecked chip stores NO_ID.
             setCheckedId(if (isChecked) buttonView?.id ?: View.NO_ID else View.NO_ID)
@@ -172,6 +241,11 @@
             // Detaches the listener so a removed chip can no longer change the group's selection.
             if (parent === this@ChipGroup && child is Chip && childOnCheckedChangeListener != null) {
                 child.setOnCheckedChangeListener(null)
+                // The stored id must not name a chip that has left the group. An unchecked chip
+                // is skipped, as its id may have been taken over by a checked replacement.
+                if (child.isChecked && child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
 
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
